Refreshing the test list always drops the user's checkbox selection, even when the selected test is still in the new data. Callers should be able to replace the list and, when they choose to, keep the same test selected at wherever it now sits.

Today setTest swaps in the caller's list, sets checkedPosition to -1 and calls notifyDataSetChanged. The reset is deliberate, because an old index can point at a different test or past the end of the new list. But it is all or nothing. If the activity reloads the tests, say after a sync, the user loses the row they ticked, and the start flow in TestList, which checks adapter.getSelected() against null, goes back to its "nothing selected" branch.

I want to keep the index-based model and the existing single-argument setTest exactly as it is. So that method delegates with keepSelection false, and a two-argument overload does the work. Carrying the raw index over would be wrong for the same reason the comment gives for resetting it. Matching by object identity would fail, because reloaded data is made of new TestItem objects. Matching on getTestNo() is the natural key in this adapter. I compare with Objects.equals so the check does not depend on the getter's exact type and tolerates nulls. That needs a java.util.Objects import. If several rows share a number, the first match wins.

The previous item has to be read from the old list before the swap. I read it only when keepSelection is true and checkedPosition is within the old list's bounds. setTest keeps the caller's list by reference, so a caller that mutates that same list in place and then passes it back could otherwise hit an out-of-range index. In that case the lookup still only yields whatever now sits at that index, and that limit is worth stating. No extra updateButton call is needed, because notifyDataSetChanged rebinds the rows and bindData already reports checkedPosition to TestList.

Take an old list of tests numbered 1, 2, 3 with index 1 (test 2) selected, and a new list 2, 3. Under the present code checkedPosition becomes -1. With setTest(list, true) it becomes 0, so test 2 stays selected. With setTest(list, false), or the one-argument form, it is -1 as before. If the new list is 1, 3, the selection is cleared because test 2 is gone. A test should pin down these three outcomes and the out-of-bounds old index.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
 
@@ -157,13 +158,34 @@
      * Replaces the data with the caller's list, clears the selection and rebinds everything.
      */
     public void setTest(ArrayList<TestItem> testItems){
+        setTest(testItems, false);
+    }
+
+    /**
+     * Replaces the data with the caller's list and rebinds everything. When keepSelection is true
+     * and the selected test is still in the new list, matched by its test number, it stays
+     * selected at its new index; otherwise the selection is cleared.
+     */
+    public void setTest(ArrayList<TestItem> testItems, boolean keepSelection){
+        TestItem previous = null;
+        if (keepSelection && checkedPosition != -1 && checkedPosition < testItem.size()) {
+            previous = testItem.get(checkedPosition);
+        }
         testItem = new ArrayList<>();
         // Unlike the constructor, this keeps the caller's list itself, so later edits to it change
         // the rows directly.
         testItem = testItems;
-        // The selection is reset because the old index may point at a different test, or past the
-        // end, in the new list.
+        // The old index is never reused because it may point at a different test, or past the
+        // end, in the new list; a kept selection is looked up again by test number.
         checkedPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < testItem.size(); i++) {
+                if (Objects.equals(previous.getTestNo(), testItem.get(i).getTestNo())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
